The private check that decides whether the user checksum must go back to its special value "999999" after a day change looks only at the day-of-year number. A last sync on one date and a current time exactly that many days into another year count as the same day, so the reset is skipped. When no last sync time is stored yet, the check probably fails instead of treating the situation as a change. The day change should be judged by the full calendar day, and a missing last sync time should count as a change.

Today checkFullSynchRequired parses the stored last sync time from ZepSettings with DateHelper.dateFromString, builds a default Calendar for it and takes Calendar.DAY_OF_YEAR. It does the same for the current UTC time from DateHelper.utcNow and resets the user checksum to "999999" only when the two day numbers differ. The doc comment above it already admits the weakness: the same day number in two different years counts as no change.

The cause is that DAY_OF_YEAR alone is not a date. A last sync on 2023-05-10 gives day 130, and 2024-05-09 in the leap year 2024 also gives day 130, so the present lines see no day change and keep the old checksum although almost a year has passed. The opposite cases happen to work: a last sync on 2024-12-31 (day 366) and a current time on 2025-01-01 (day 1) differ and trigger the reset. Only the rarer case with equal numbers goes wrong, which makes it easy to miss, and it hits exactly when the device has not synced for a long time, where a fresh start matters most.

The second gap is the stored value itself. Before the first sync there is probably no last sync time, and dateFromString then probably yields null. Calendar.setTime(null) throws a NullPointerException, so the check would crash rather than decide anything. Whether dateFromString already throws on a null or empty string still has to be checked, but either way the sensible meaning of "no known last sync" is that we are not on the same day as it, so the checksum should be reset.

I want the comparison to be about the whole calendar day: same year and same day of year. Comparing YEAR together with DAY_OF_YEAR is the smallest step from what the method does now and identifies a day uniquely within a calendar. Comparing YEAR, MONTH and DAY_OF_MONTH would mean the same thing with one more field. Subtracting milliseconds and dividing by a day is tempting but answers a different question, whether 24 hours have passed, and would not reset at a midnight crossing of a few minutes.

I deliberately keep both dates going through the default Calendar, as they do today. The values are UTC strings, and switching the Calendars to a UTC time zone looks like an obvious improvement, but whether that is right depends on how DateHelper.dateFromString interprets a string without a zone marker. If it parses in the default zone, reading back through the default Calendar returns the written day, while a UTC Calendar would shift it. Since I cannot settle that from this method, I leave the time zone handling as it is and fix only the year and the missing value.

I pull the comparison out into a small private static helper that takes two dates and answers whether they are both present and share year and day of year. That keeps checkFullSynchRequired readable as "parse both times, reset on a day change", removes the six near-duplicate Calendar lines, and gives a test a pure function to exercise without touching ZepSettings. The helper returns false when either date is null, so a missing last sync, and in the unlikely case an unparsable current time, both lead to the reset. The current time comes from DateHelper's own formatter, so a round trip should probably always parse; resetting once too often only costs one fuller sync, while skipping a needed reset leaves stale data.

The trailing call to ZepSettings.get().getLastSyncUtc() at the end of the method reads the value and throws it away. It is a plain getter with no visible effect, and with the method restructured it has no place left, so it goes. The German comment on the reset line stays as it is, and the doc comment is rewritten because its statement about different years is no longer true.

Nothing outside the method changes. The method is private, so only this class can call it; doInBackground, onPostExecute and the error codes handed to onFailure are untouched. The anonymous subclass built in SynchHelper and the task field held by UserStateListFragment keep working exactly as before, and no stored format or setting changes: the checksum special value and the last sync string stay the same.

A test should pin down the helper with a few pairs. The 2023-05-10 and 2024-05-09 pair must now report a day change, which the present lines miss. Two times on the same date, say early and late on one day, must report no change. The 2024-12-31 and 2025-01-01 pair must still report a change. A null last sync must report a change instead of throwing. If a test can drive checkFullSynchRequired with a stubbed ZepSettings, it should also show that the checksum is written as "999999" in the changed cases and left alone on the same day.

Under the present lines, last sync 2023-05-10 with now 2024-05-09 leaves the checksum untouched; under the new lines it is reset. With no stored last sync the present lines throw inside Calendar.setTime, while the new lines reset the checksum and return normally.

@@ -184,29 +184,41 @@
     }
     
     /**
-     * Compares only the day of year of the stored last sync time and the current UTC time, both
-     * read through the default Calendar; the same day number in two different years counts as no
-     * change.
+     * Resets the user checksum to its special value when the stored last sync time and the current
+     * UTC time do not fall on the same calendar day. Both times are read through the default
+     * Calendar and compared by year and day of year, so the same day number in two different years
+     * counts as a change. A missing or unreadable last sync time also counts as a change.
      */
     private void checkFullSynchRequired()
     {
         Date lastSync = DateHelper.dateFromString(ZepSettings.get().getLastSyncUtc());
-        Calendar calendarLastSync = Calendar.getInstance();
-        calendarLastSync.setTime(lastSync);
-        int dayOfYearLastSync = calendarLastSync.get(Calendar.DAY_OF_YEAR);
-
         Date now = DateHelper.dateFromString(DateHelper.utcNow());
-        Calendar calendarNowSync = Calendar.getInstance();
-        calendarNowSync.setTime (now);
-        int dayOfYearNowSync = calendarNowSync.get(Calendar.DAY_OF_YEAR);
-
-        if (dayOfYearLastSync != dayOfYearNowSync)
+
+        if ( !isSameDay(lastSync, now) )
         {
             // Bei Tageswechsel die UserChecksum auf den Sonderwert "999999" zurücksetzen.
             ZepSettings.get().setUserChecksum("999999");
         }
-
-        ZepSettings.get().getLastSyncUtc();
+    }
+
+    /**
+     * True only if both dates are present and share year and day of year in the default Calendar.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+            && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
